The grow and shrink effect on the reading text behind the voice button breaks when the user does not hold the button through the whole 200 ms animation. A quick tap-and-release makes the text jump to its grown size before shrinking, because the shrink always starts from the fully grown scale and the unfinished grow animation keeps running alongside it. A reset while the button is held leaves the text enlarged until the next press. The text should always move smoothly from the size it has right now, and a reset should put it back to normal size at once.

Today the listener builds a fresh AnimatorSet on every press and every release. On start it animates scaleX and scaleY of presenter.xfermodeText from 1.0f to 1.15f over 200 ms. On stop it animates from 1.15f back to 1.0f over the same 200 ms. Nothing keeps a reference to either set, so nothing can cancel a set that is still running. Both start values are written into the ofFloat calls. onReset only calls presenter.recorder.stop() and leaves the text at whatever scale it has.

Three visible flaws follow from this. First, if the finger lifts before the grow set finishes, the shrink set snaps the text to 1.15 on its first frame, although it may only have reached a little above 1.0. Second, the grow set is not cancelled, so for the rest of its 200 ms two animators write the same two properties each frame. The result depends on frame order and shows as flicker. Third, a reset during a hold leaves the text at 1.15 with nothing to bring it back. The next press then drops it to 1.0 on its first frame, because the grow set starts from the literal 1.0f.

Take a release 80 ms after the press. Under the present lines, the grow set is partway between 1.0 and 1.15. The release starts a second set that sets 1.15 at once and heads for 1.0, while the first set keeps pushing toward 1.15 until its own 200 ms run out. Under the new lines, the release cancels the grow set where it is. It then starts a shrink whose start value is read from the text, the same partial scale, and which ends at 1.0. There is no jump and no second writer. In the reset case, a reset while held at 1.15 currently leaves 1.15 on screen. With the change, the running set is cancelled and the text goes straight to 1.0.

The fix is one private helper that all three callbacks use. It cancels the set stored in a field, builds the two ObjectAnimators with only a target value, starts the new set and stores it. With a single value, ObjectAnimator reads the start value through the property's getter, so it begins from the real current scale. This needs a getScaleX and getScaleY on the target. xfermodeText is animated through "scaleX" and "scaleY" today, so it is probably a View, which has both getters. That is still worth checking in the presenter. I use this rather than calling getScaleX myself, because I only know the field through its use as an animator target, and the single-value form stays within what the file already calls.

A simpler option is to keep the literal start values and only cancel the previous set. That removes the two competing writers but keeps the jump to 1.15 on a quick release. Another option is to reverse the running set. AnimatorSet has no portable reverse on older API levels, and reset needs an instant snap anyway. A shared helper with a duration parameter covers all three callbacks.

For onReset I call the helper with a duration of 0 toward 1.0. A zero-length ObjectAnimator sets its end value when it starts, so the text snaps back with no visible shrink. That keeps the promise in the existing comment that reset stops recording without the shrink animation, and the comment is reworded to say the text is also restored. The header comment at the top of the class gains the same point. The scale values and the 200 ms duration become named constants so the start and stop paths cannot drift apart.

Order of work stays as it is. onRecordStart still hides the guide, stamps recordStartTime and starts the recorder before it animates. onRecordStop still starts the shrink before it stops the recorder, so the comment about stopping after the animation starts remains true. onMicBusy is untouched. The constructor and the public presenter field stay unchanged, so the presenter's new VoiceImageListener(this) call keeps working. All new members are private.

Some edge cases matter. A stop with no running set, for instance if the widget ever reports a stop after a reset, now animates from the current 1.0 to 1.0, which shows nothing. Before, it flashed to 1.15 and shrank. Two presses in quick succession each cancel the previous set, so at most one set owns the text. cancel() leaves the properties at their last value, and that is exactly the start value the next animator reads. All callbacks come from the button's touch handling, probably on the main thread, so the field needs no synchronisation.

A test should pin down four things. A release partway through the grow ends at 1.0 and never shows a value above the one it had at release. A press after a reset animates from 1.0 upward without a downward jump. A reset during a hold leaves scaleX and scaleY at 1.0 right away. A full hold still reaches 1.15 on both axes and returns to 1.0 after release. An instrumented or Robolectric test can drive the listener and read the scales after stepping the animation clock.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the voice button. Pressing hides the guide, notes the start time and starts recording
  * with a grow animation on the reading text. Releasing shrinks the text back and stops recording,
- * and a busy microphone asks for audio permission.
+ * and a busy microphone asks for audio permission. Each animation starts from the text's current
+ * scale and cancels one still running, and a reset puts the text back to normal size at once.
  */
 package app.voice;
 
@@ -22,6 +23,13 @@
 
     public final VoiceRecordPresenter presenter;
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float GROWN_SCALE = 1.15f;
+    private static final long SCALE_DURATION_MS = 200L;
+
+    // The scale animation currently owning the reading text, cancelled before the next one starts.
+    private AnimatorSet scaleAnimation;
+
     public VoiceImageListener(VoiceRecordPresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,41 +47,48 @@
         presenter.recordStartTime = new Date().getTime();
         presenter.recorder.start();
 
-        // Both axes grow from 1.0 to 1.15 over 200 ms together; onRecordStop plays the reverse.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(presenter.xfermodeText, "scaleX",
-                1.0f, 1.15f);
-        animator.setDuration(200L);
-
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(presenter.xfermodeText, "scaleY",
-                1.0f, 1.15f);
-        animator2.setDuration(200L);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(animator2);
-        animatorSet.start();
+        // Both axes grow to 1.15 over 200 ms together; onRecordStop shrinks them back to 1.0.
+        animateTextScale(GROWN_SCALE, SCALE_DURATION_MS);
     }
 
     @Override
     public void onRecordStop() {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(presenter.xfermodeText, "scaleX",
-                1.15f, 1.0f);
-        animator.setDuration(200L);
-
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(presenter.xfermodeText, "scaleY",
-                1.15f, 1.0f);
-        animator2.setDuration(200L);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(animator2);
-        animatorSet.start();
+        animateTextScale(NORMAL_SCALE, SCALE_DURATION_MS);
         // The recorder stops after the shrink animation starts, not when it ends.
         presenter.recorder.stop();
     }
 
     @Override
     public void onReset() {
-        // Stops recording without the shrink animation.
+        // Stops recording and puts the text back at normal size at once, without the shrink
+        // animation.
+        animateTextScale(NORMAL_SCALE, 0L);
         presenter.recorder.stop();
+    }
+
+    /**
+     * Animates the reading text to the given scale on both axes, starting from the scale it has
+     * now. A scale animation still running is cancelled first, so a quick release shrinks the text
+     * from its actual size instead of jumping to the grown size.
+     */
+    private void animateTextScale(float target, long duration) {
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+
+        // With a single value the animator reads the current scale as its start value.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(presenter.xfermodeText, "scaleX",
+                target);
+        animator.setDuration(duration);
+
+        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(presenter.xfermodeText, "scaleY",
+                target);
+        animator2.setDuration(duration);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator).with(animator2);
+        animatorSet.start();
+        scaleAnimation = animatorSet;
     }
 
     @Override
